Returning to a month whose category data is already held should be cheap, but today the pie chart is prepared from scratch every time it is shown. Each display parses every category amount from text again, fills in missing category names again and sorts the entries again, although nothing about that month has changed. This happens on the main thread as the user flips between months. Please make this preparation happen only once for each set of category data received. The displayed names, amounts, order, total and empty-month placeholder must stay as they are.

showPieChart is the method that runs whenever a month's pie has to appear, and it does more work than a redraw needs. It fetches the rows from pieDataCache, makes a PieViewItem for each one, copies the category name, substitutes the fallback label when the name is missing, turns the amount text into a float, and finally passes the whole list to PieDataSorter. Only then does the chart receive anything.

The cause is what the cache holds. pieDataCache stores the response rows as they arrive, so it saves the network request but none of the conversion that follows. The rows for a given response do not change between two showings, so each later pass probably produces the same names, values and order as the first. The work lands in the method that answers a change of month, on the thread that has to draw the result, which is the worst place to repeat it.

I want the conversion to sit where the data comes in. The success handler in loadPieData already runs once per response and already writes to the cache, so it can store finished, sorted PieViewItem lists instead of raw rows. showPieChart then only reads the list for its index and hands it on. The conversion itself moves into a small private builder, buildPieItems, with the same steps in the same sequence: name, fallback label, amount, then the sort after all items are collected.

The alternative that suggests itself is to leave the raw rows in place and add a second cache of prepared items, filled on first display. I decide against it because the two would have to be kept in step. If the same month is requested twice and the second response replaces the rows, prepared items from the first one would linger unless something cleared them. With one cache, the put that stores the new response also replaces the old prepared list, and there is no separate state to go stale. It also avoids holding both forms of every month in memory.

Take a month with eight categories that is shown five times, once after loading and four times on return. Under the present lines that is forty PieViewItem objects, forty amount parses and five sorts. Under the new lines it is eight objects, eight parses and one sort, with the four later showings costing only a lookup and a short list copy. The figures on screen are the same: an amount text of "120.50" becomes 120.5 in mTypeValue either way, and a row without a name still reads 其他消费.

The empty month deserves care, because the cache also records that there is nothing to draw. Today a null or empty response list is replaced by a new empty list before it is stored, so that the same empty answer is not requested again. The builder keeps this by returning an empty list for such input, without calling the sorter, just as the sorter is skipped for empty data now. A non-null entry is therefore still stored, and showPieChart still takes the branch that shows pieLoadingView and hides pieChart.

Reusing the prepared list brings one new risk. At present the chart receives a list that nobody else holds, so it may keep, clear or reorder it freely. If it were given the cached list directly, any such change would damage the next showing of that month. I therefore pass a shallow copy, which costs far less than parsing and sorting. The PieViewItem objects themselves are shared across showings, so it still has to be checked that PieChart does not overwrite mTypeName or mTypeValue on the items it receives.

The element type of pieDataCache changes from IcOgReportPieData to PieViewItem. The field is package-private, and I know of no use of it from another class, so I keep its name and its keying by position and change only what each entry contains. The field comment should say that entries are ready to draw, since a reader would otherwise expect response rows there. No import has to change, because both types are still needed.

I leave the centre total alone. It is parsed from the line data once per showing, which is a single conversion whatever the number of categories, and its source is deliberately separate from the category amounts. One small shift exists for malformed input: an amount that cannot be parsed now fails before the entry is stored rather than just after. Both failures occur inside the same response callback, so the outcome for the user is probably no different.

A test should feed one response with a named row and an unnamed row, show that month twice, and check that both showings give the chart equal names, values and order. It should also clear the list given to the chart after the first showing and confirm that the second is still complete. A further case should use an empty response and confirm that an empty entry is stored and the placeholder appears. Finally, two successive responses for one position should leave the second one's categories on display.

@@ -79,9 +79,9 @@
     int selectedMonth;
 
     /**
-     * 饼状图数据缓存
-     */
-    SparseArray<List<IcOgReportPieData>> pieDataCache;
+     * 饼状图数据缓存，保存已解析并排序、可直接绘制的数据
+     */
+    SparseArray<List<PieViewItem>> pieDataCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +202,33 @@
         return list;
     }
 
+    /**
+     * 将饼状图响应数据转换为可直接绘制的数据，并完成排序
+     *
+     * @param rows 接口返回的分类数据，可能为空
+     * @return 排序后的绘制数据，没有分类时为空列表
+     */
+    private List<PieViewItem> buildPieItems(List<IcOgReportPieData> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            // 数据为空时，构造空数据，放入缓存后可避免重复请求空数据
+            return new ArrayList<>();
+        }
+
+        List<PieViewItem> items = new ArrayList<>(rows.size());
+        for (IcOgReportPieData row : rows) {
+            PieViewItem item = new PieViewItem();
+            item.mTypeName = row.getCatName();
+            // Categories without a name get a fixed fallback label.
+            if (StringUtils2.isNullOrEmpty(item.mTypeName)) {
+                item.mTypeName = "其他消费";
+            }
+            item.mTypeValue = Float.valueOf(row.getOutgoingAmount());
+            items.add(item);
+        }
+        PieDataSorter.sort(items);
+        return items;
+    }
+
     private void setupToolbar() {
         getNavigator().setLeftItem(R.id.view_toolbar, 0, R.drawable.icon_arrow_black_left);
         getNavigator().setTitleRes(R.string.app_name, R.color.globalTxtBlack);
@@ -326,13 +353,9 @@
 
             @Override
             public void onResponse(ListIcOgReportPieData response) {
-                ArrayList<IcOgReportPieData> pieList = response.getList();
-
-                if (CollectionUtils.isEmpty(pieList)) {
-                    // 数据为空时，构造空数据，并放入缓存，以免请求空数据
-                    pieList = new ArrayList<>();
-                }
-                pieDataCache.put(position, pieList);
+                // The rows are converted and sorted once here, so showing this month again only
+                // reads the prepared list.
+                pieDataCache.put(position, buildPieItems(response.getList()));
                 showPieChart(position);
                 LoadingDialogHelper.dismissLoading(BillAnalysisActivity.this);
             }
@@ -354,26 +377,15 @@
      * 显示饼状图
      */
     final void showPieChart(int index) {
-        List<PieViewItem> pieData = new ArrayList<>();
-        List<IcOgReportPieData> data = pieDataCache.get(index);
+        List<PieViewItem> pieData = pieDataCache.get(index);
         monthLabel.setText(IntentHelper.getString(R.string.header_month, months[index]));
 
         // The centre total comes from this month's line data, not from summing the categories.
         float total = Float.valueOf(lineDataList.get(index).getOutgoingAmount());
         // 饼状图，有数据
-        if (!CollectionUtils.isEmpty(data)) {
-            for (int j = 0; j < data.size(); j++) {
-                PieViewItem item = new PieViewItem();
-                item.mTypeName = data.get(j).getCatName();
-                // Categories without a name get a fixed fallback label.
-                if (StringUtils2.isNullOrEmpty(item.mTypeName)) {
-                    item.mTypeName = "其他消费";
-                }
-                item.mTypeValue = Float.valueOf(data.get(j).getOutgoingAmount());
-                pieData.add(item);
-            }
-            PieDataSorter.sort(pieData);
-            pieChart.setData(pieData);
+        if (!CollectionUtils.isEmpty(pieData)) {
+            // The chart gets its own list, so nothing it does to that list reaches the cache.
+            pieChart.setData(new ArrayList<>(pieData));
             pieChart.setCenterText(IntentHelper.getString(R.string.per_total_comsume, total),
                     IntentHelper.getString(R.string.pie_month, months[index]));
             ViewUtil.hide(pieLoadingView);
